The list can only show extra views above its rows, and only by appending them one at a time. There is no way to put a view below the rows, to take a header off again, or to put one back in its old place, so a banner or an end-of-list note cannot come and go. Callers should be able to place and remove views at both ends, with an optional refresh, and ask how many sit at each end. Footers go below the items and above the load-more row. Existing header calls must work as before, though header view types need no longer follow position.

The adapter lays out its positions in three stretches: headers, items and, when isItemLoadMore is on, one load-more row. The only entry point for extra views is addHeader, which appends to the headers list and sends no notify. So a screen that wants a note under its last row has to fake it as an item, and a screen that wants to drop a banner has no supported call for it. Both needs sit squarely in what this widget does, so I want them solved here and not in every subclass.

The obstacle to removal is how view types work. getItemViewType returns TYPE_HEADER + position for a header, and onCreateViewHolder turns the type back into an index with viewType - TYPE_HEADER. That is sound only while headers are appended and never leave. As soon as one goes, every header after it silently changes type, although its view and any holder around it are the same as before.

Take two headers, A and B, five items and isItemLoadMore on. Today getItemCount gives 8, positions 0 and 1 give types 2 and 3, positions 2 to 6 give TYPE_ITEM, and position 7 gives TYPE_LOAD_MORE. If A were simply deleted from the headers list, B would move to position 0 and its type would drop from 3 to 2, the type that A's holder was built with. A footer typed by position would suffer the same way each time a header arrived.

So I make the type belong to the view and not to its place. A SparseArray maps a type to its header or footer, and fixedViewType looks the view up, handing out the next free number the first time it is asked. onCreateViewHolder then fetches the view straight from that map. The counter only moves up, so a number that belonged to a removed view never comes to mean another one while an older holder might still carry it.

With the same example plus one footer F, and the positions asked in order, the count becomes 9. A gets 2, B gets 3, the five items keep TYPE_ITEM, F at position 7 gets 4, and position 8 gives TYPE_LOAD_MORE. After A is removed the count is 8, and the types read 3, five times 0, 4 and 1. B and F keep their numbers, which is exactly the property the positional scheme lacks.

I considered the smaller route of typing footers as TYPE_HEADER plus the header count plus their own index. It needs no map, and a whole-list refresh would probably hide its flaw. But today a caller can add a header and notify just that insertion without any other header changing type, and under that scheme each footer would shift. Keeping the type with the view costs one small map and holds under either kind of notify.

Assigning the number on first use, and not inside the add call, has a practical benefit. The headers list is reachable from the rest of the package, so a sibling class could be adding to it directly. Such a header still gets a type when the adapter asks for it. The price is that the numbers follow the order of asking, so a header's type no longer tells its index. I expect nobody to rely on that, but a search of the package for TYPE_HEADER is still worth doing.

Footers go between the items and the load-more row. The comment on showLoadMoreView promises that the progress is the last row of the list, and keeping that promise means an existing screen sees no difference until it adds a footer. In getItemViewType I subtract the header count once, compare with the item count, subtract again and compare with the footer count. Whatever is left is the load-more row, as before.

The public calls come in pairs for the two ends. The existing addHeader(View) stays, still appends and still sends no notify. Beside it goes a form with an index and a notify flag, because a header that has been taken off often needs to go back above the others and not below them. The footer calls mirror these. The counts are exposed too, since item i sits at the header count plus i, and a caller that notifies a single row needs that offset.

Removal returns a boolean and refreshes only when something really left. Removing a view that is not in that group returns false and touches nothing, so a caller can call it without tracking state. When the view does leave, its map entry goes as well. Otherwise the adapter would hold a removed view for as long as it lives. A view that was never asked for has no entry yet, so the lookup has to tolerate a miss.

For the refresh I use notifyDataSetChanged and not a single-row removal. Header holders are marked with setIsRecyclable(false), and a single-row removal normally runs a disappearing animation during which RecyclerView keeps the row as a child. Letting go of it afterwards depends on the holder being recyclable, so a header could stay on screen after it was removed. The full refresh skips that animation. It rebinds the visible rows, which is a fair cost for something that happens rarely.

One consequence deserves a line of documentation. The removed view stays a child of the list until the next layout pass, so a caller that puts it into another parent straight away will hit the one-parent rule. Putting it back into this same list is fine, because onCreateViewHolder detaches the view from whatever parent it still has. I keep that check and let footers go through the same branch, non-recyclable flag included.

The current callers should notice nothing. The web variants work through setData, addData, addDataToTop and the progress calls, and none of those is involved here. With no footers the count adds zero and the type order is unchanged. What I still have to check is whether a subclass decides to load the next page from the last visible position. If it does, a footer counts as a row there, which is probably what it wants.

A test should pin the order first: two headers, five items, one footer and the load-more row give a count of 9, with the footer at position 7. It should then remove the first header and check that the second header and the footer keep the types they had. It should also check that removing an unknown view returns false and leaves the count alone, that a header put back at index 0 comes first, and that item rows still bind with their own index when footers are present.

@@ -1,15 +1,17 @@
 /*
  * The constructor builds the views once, and create() must run before the list shows anything,
  * because it attaches the layout manager and CycleAdapter. After that, callers feed rows through
- * setData or addData and notify. The adapter orders positions as headers, then items, then an
- * optional load-more row, and gives each header its own view type so that each header view belongs
- * to a single holder. The page progress, empty message and floating load-more progress only switch
+ * setData or addData and notify. The adapter orders positions as headers, then items, then footers,
+ * then an optional load-more row. It gives each header and footer its own view type, so that each
+ * such view belongs to a single holder, and the view keeps that type while others come and go
+ * around it. The page progress, empty message and floating load-more progress only switch
  * visibility and hold no state of their own.
  */
 package com.mellevia.ReadyRecycle;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
  * message and a load-more progress. The views are nested as this view, a container, the
  * SwipeRefreshLayout, the RecyclerView and then the rows, so a row finds this view four parents
  * up. Rows are inflated from rowItemResId and bound through RecyclableItem.bindItem; header views
- * come before the rows and, with isItemLoadMore, a load-more row comes after them.
+ * come before the rows, footer views come after them and, with isItemLoadMore, a load-more row
+ * comes last. Headers and footers can be added and removed at any time.
  */
 public class BaseRecyclerView extends FrameLayout {
 
@@ -140,9 +143,74 @@
     }
 
     public void addHeader(View header) {
-        // No notify is sent. Add headers before rows show, or notify afterwards. A header's index
-        // in this list fixes its view type.
+        // No notify is sent. Add headers before rows show, or notify afterwards.
         mCycleAdapter.headers.add(header);
+    }
+
+    /**
+     * Puts the header at the given place among the headers, 0 being the top of the list. The view
+     * must not be a header or footer of this list already.
+     */
+    public void addHeader(View header, int index, boolean notify) {
+        // An index outside 0 to getHeaderCount() throws IndexOutOfBoundsException.
+        mCycleAdapter.headers.add(index, header);
+        if (notify)
+            mCycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false, and changes nothing, if the view is not one of the headers. The view leaves
+     * the list in the layout pass after a notify; until then the list is still its parent.
+     */
+    public boolean removeHeader(View header, boolean notify) {
+        boolean removed = mCycleAdapter.removeFixedView(mCycleAdapter.headers, header);
+        // The whole list is notified: a single-row removal would animate, and a holder that is
+        // marked not recyclable may stay on screen after the animation.
+        if (removed && notify)
+            mCycleAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Item i sits at adapter position getHeaderCount() + i, which callers need to notify single
+     * rows.
+     */
+    public int getHeaderCount() {
+        return mCycleAdapter.headers.size();
+    }
+
+    /**
+     * Puts the footer below the items and any earlier footers, but above the load-more row.
+     */
+    public void addFooter(View footer) {
+        // No notify is sent, as with addHeader.
+        mCycleAdapter.footers.add(footer);
+    }
+
+    /**
+     * Puts the footer at the given place among the footers, 0 being just below the items. The view
+     * must not be a header or footer of this list already.
+     */
+    public void addFooter(View footer, int index, boolean notify) {
+        // An index outside 0 to getFooterCount() throws IndexOutOfBoundsException.
+        mCycleAdapter.footers.add(index, footer);
+        if (notify)
+            mCycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works like removeHeader, for the footers.
+     */
+    public boolean removeFooter(View footer, boolean notify) {
+        boolean removed = mCycleAdapter.removeFixedView(mCycleAdapter.footers, footer);
+        // Notifies the whole list for the same reason as removeHeader.
+        if (removed && notify)
+            mCycleAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    public int getFooterCount() {
+        return mCycleAdapter.footers.size();
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
@@ -222,7 +290,8 @@
     }
 
     /**
-     * With isItemLoadMore the progress is the last row of the list, else it floats at the bottom.
+     * With isItemLoadMore the progress is the last row of the list, below any footers, else it
+     * floats at the bottom.
      */
     public void showLoadMoreView() {
         if (isItemLoadMore)
@@ -238,8 +307,8 @@
     }
 
     /**
-     * One holder class serves headers, rows and the load-more row; the view type decides what it
-     * wraps.
+     * One holder class serves headers, rows, footers and the load-more row; the view type decides
+     * what it wraps.
      */
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
@@ -249,8 +318,8 @@
 
     public class CycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * TYPE_HEADER must stay the largest type: header i gets TYPE_HEADER + i, so every type at
-         * or above it is a header.
+         * TYPE_HEADER must stay the largest constant: headers and footers each get a type of their
+         * own, counted from it upward, so every type at or above it is a header or a footer.
          */
         static final int TYPE_ITEM = 0;
         static final int TYPE_LOAD_MORE = 1;
@@ -261,6 +330,16 @@
          */
         List items = new ArrayList();
         final List<View> headers = new ArrayList<>();
+        final List<View> footers = new ArrayList<>();
+        /**
+         * The headers and footers that have a view type so far, keyed by that type.
+         */
+        final SparseArray<View> fixedViews = new SparseArray<>();
+        /**
+         * The type for the next header or footer that needs one. It only grows, so the type of a
+         * removed view never comes to mean another view.
+         */
+        int nextFixedType = TYPE_HEADER;
         int rowItemResId;
         /**
          * The progress in the newest load-more row, or null until that row is built.
@@ -282,6 +361,34 @@
         public int calculatePage(int pageSize) {
             // Integer division: a pageSize of 0 throws ArithmeticException.
             return items.size() / pageSize + 1;
+        }
+
+        /**
+         * The view type of a header or footer, handed out the first time it is asked for. It stays
+         * with the view wherever the view moves, until the view is removed.
+         */
+        int fixedViewType(View view) {
+            // Compares by identity, which is what is wanted for views.
+            int index = fixedViews.indexOfValue(view);
+            if (index >= 0)
+                return fixedViews.keyAt(index);
+            int type = nextFixedType++;
+            fixedViews.put(type, view);
+            return type;
+        }
+
+        /**
+         * Takes the view out of the given group, either headers or footers.
+         */
+        boolean removeFixedView(List<View> group, View view) {
+            if (!group.remove(view))
+                return false;
+            // Forgets the type too, so the adapter does not keep a removed view alive. A view that
+            // was never laid out may have no type yet.
+            int index = fixedViews.indexOfValue(view);
+            if (index >= 0)
+                fixedViews.removeAt(index);
+            return true;
         }
 
         void setLoadMoreVisible(boolean visible) {
@@ -295,30 +402,35 @@
         public int getItemCount() {
             // The load-more row counts whenever isItemLoadMore is on, even when it is hidden; then
             // it holds only a gone progress bar.
-            return headers.size() + items.size() + (isItemLoadMore ? 1 : 0);
+            return headers.size() + items.size() + footers.size() + (isItemLoadMore ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // For example, with 2 headers and 5 items, positions 0–1 give types 2 and 3, positions
-            // 2–6 give TYPE_ITEM, and position 7 gives TYPE_LOAD_MORE.
+            // For example, with 2 headers, 5 items and 1 footer, positions 0–1 give the headers'
+            // types, positions 2–6 give TYPE_ITEM, position 7 gives the footer's type, and
+            // position 8 gives TYPE_LOAD_MORE.
             if (position < headers.size())
-                return TYPE_HEADER + position;
-            if (position < headers.size() + items.size())
+                return fixedViewType(headers.get(position));
+            int index = position - headers.size();
+            if (index < items.size())
                 return TYPE_ITEM;
+            index -= items.size();
+            if (index < footers.size())
+                return fixedViewType(footers.get(index));
             return TYPE_LOAD_MORE;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType >= TYPE_HEADER) {
-                // The type gives back the header index: type 3 is header 1.
-                View header = headers.get(viewType - TYPE_HEADER);
+                // The type came from fixedViewType, so it leads back to one header or footer.
+                View fixedView = fixedViews.get(viewType);
                 // A view can have only one parent, and adding one that still has a parent throws
                 // IllegalStateException, so it is detached from any earlier holder first.
-                if (header.getParent() != null)
-                    ((ViewGroup) header.getParent()).removeView(header);
-                Holder holder = new Holder(header);
+                if (fixedView.getParent() != null)
+                    ((ViewGroup) fixedView.getParent()).removeView(fixedView);
+                Holder holder = new Holder(fixedView);
                 // Not pooled: a later bind builds a fresh holder around the same view, and the
                 // parent check above detaches it.
                 holder.setIsRecyclable(false);
@@ -342,7 +454,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Headers and the load-more row have no item to bind.
+            // Headers, footers and the load-more row have no item to bind.
             if (getItemViewType(position) != TYPE_ITEM)
                 return;
             // Shifts past the headers: with 2 headers, position 4 binds item 2.
